Switching between the Name and Email tabs leaves behind whatever the user typed. Someone who enters an email while the Name tab is open, then notices and taps Email, gets an empty field and has to type it all again; a name typed under Email has the same problem. Text that suits the newly chosen tab should follow the user there, without overwriting anything already entered.

When a tab is selected, onTabSelected clears the errors, stores tab.position in selectedTabIndex and goes into the branch for that position, which, as its comment says, hides the other two inputs, shows its own and focuses it. Nothing in that sequence looks at what has been typed. The name and email inputs are separate edit texts, so text entered under the wrong tab stays in a field that has just been hidden, and the user faces an empty one.

I want the text to move at the moment of switching, because that is when the user says which kind of search they meant. The alternative is to let submission guess, for instance by running an email search when the name input holds an email. That would start a search of a kind the user did not select, so I prefer to act only on an explicit tab change. I also key the move on the tab being entered, not on the one being left. That way an email typed under Name still arrives if the user passes through the phone tab first, and no previous position has to be remembered.

The move needs tight conditions. The text has to be valid for the tab being opened, so an ordinary name does not land in the email input. The receiving input has to be blank, so nothing already entered is overwritten. Towards the name input I also refuse anything containing an @, because I have not checked how strict Validator.isValidName is, and a half-typed email should stay where it is. The phone tab takes no part: its number belongs together with a country code picker, and reformatting free text into it is a different problem. I move the text and do not copy it, so the same value does not sit in both inputs.

Take a well-formed email typed under Name, with the email input empty. Today, tapping Email shows an empty email input and the address stays in the hidden name input. With the change, the email input holds the trimmed address with the cursor at its end, and the name input is empty. In the other direction, "Jane Doe" typed under Email, which isValidName probably accepts, turns up in the name input when position 0 is selected. If the name input already holds "John", both inputs stay as they are.

The cursor position comes from the receiving field's own length and not from the typed string, since a length limit on the input could shorten the text and make a larger offset invalid. A test should pin down both directions, the detour through the phone tab, a receiving input that is already filled, and an incomplete email such as "jane@", which must stay put when switching to Name.

@@ -53,6 +53,33 @@
         findViewById<AppCompatEditText>(ViewIds.edit_text_email).error = null
     }
 
+    /**
+     * Moves text typed into the wrong one of the name and email inputs to the input of the tab at
+     * [position]. It moves only if it is valid there and that input is still blank; the phone tab
+     * takes nothing over.
+     */
+    private fun takeOverMistypedText(position: Int) {
+        val nameField = requireView().findViewById<AppCompatEditText>(ViewIds.edit_text_first_and_last_name)
+        val emailField = requireView().findViewById<AppCompatEditText>(ViewIds.edit_text_email)
+        val (source, target) = when (position) {
+            0 -> emailField to nameField
+            2 -> nameField to emailField
+            else -> return
+        }
+        val typed = source.text.toString().trim()
+        val fits = if (target === emailField) {
+            Validator.isValidEmail(typed)
+        } else {
+            // An unfinished email must not be taken for a name.
+            '@' !in typed && Validator.isValidName(typed)
+        }
+        if (fits && target.text.isNullOrBlank()) {
+            target.setText(typed)
+            target.setSelection(target.length())
+            source.text?.clear()
+        }
+    }
+
     private fun submitSearch() {
         when (selectedTabIndex) {
             0 -> {
@@ -158,14 +185,15 @@
     }
 
     /**
-     * Tabs with a null value are ignored. Each branch hides the other two inputs, shows its own
-     * and focuses it. For phone, visibility is toggled on the container, while focus goes to the
-     * phone edit text.
+     * Tabs with a null value are ignored. Text that fits the new tab better is moved to its input
+     * first. Each branch then hides the other two inputs, shows its own and focuses it. For phone,
+     * visibility is toggled on the container, while focus goes to the phone edit text.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
         clearErrors()
         selectedTabIndex = tab.position
+        takeOverMistypedText(selectedTabIndex)
         when (selectedTabIndex) {
             0 -> {
                 view?.findViewById<ConstraintLayout>(ViewIds.container_phone_number)
